The wallet screen loads its data in three steps: the wallet summary, then the bound bank cards, then the bill list. Today, if any step comes back with an error code, the screen shows the error toast and stops. The later steps are never requested. So a failed balance lookup leaves the bank card and bill lists empty, even though they have nothing to do with it. A wallet reply without an account list can also crash before the cards are requested. Each part should load on its own, so that one failure only affects its own section.

The activity tracks which request is in flight with a single field, mRequest. The requests run one after another. onCreate calls getWalletInfo. When the wallet reply arrives, handleData fills in the account name and balance and then calls getBanks. When the bank reply arrives, it fills mBanks and calls getBills. The bill reply fills mBills and ends the chain. A fourth request, the bill detail, is started separately when the user taps a bill.

The weak point is the check at the top of handleData. It parses the reply and compares dealcode with "000000". If they differ, it shows dealmsg in a toast and returns at once, before the switch runs. For the detail request that is fine, because nothing follows it. For the chained requests it is not. Because the next request is only issued from inside the success branch of the switch, a single error reply ends the whole chain.

Take a concrete case. The wallet reply has dealcode "999999" and some dealmsg. Today the toast appears, handleData returns, and getBanks is never called. The bank list and the bill list stay empty, with no way to fill them short of reopening the screen. The same happens one step later: a bank reply with a non-zero dealcode means getBills never runs. The bill list stays empty even though only the card lookup failed. The three sections are independent, so tying them together like this is a real defect.

There is a second way the chain breaks. In the REQUEST_WALLET case, the code calls mWalletInfo.AcctnoInfos.size() directly. If the server omits the account list, fastjson probably leaves that field null. Then the size call throws before getBanks is reached, and the same two lists stay empty. I treat this as part of the same problem: a wallet reply missing a piece the screen only needs for the balance must not stop the card and bill requests.

What I want is simple. Each reply may fill its own section or not, but the chain always moves to the next step. The error toast should still appear as it does now, so the user learns that a section failed. The detail request should behave exactly as before: on error, toast and no change to the goods panel.

One option is to keep the early return and call the next request from the error path as well. That would mean a second switch, or a chain of ifs on mRequest, above the existing one. The "what comes next" logic would then live in two places that must be kept in step. I prefer to compute a success flag once, show the toast when it is false, and always enter the switch. In each case, the part that fills the views runs only on success. The call to the next request sits outside that condition, so it runs either way. The order of the chain then reads in one spot.

To keep the switch readable, I move the filling work for each case into its own private method. These are showWalletInfo, showBanks, showBills and showBillDetail. Their bodies are the lines that live in the switch today, unchanged, apart from the AcctnoInfos guard in showWalletInfo. The balance line is written only when the list is non-null and non-empty. That matches the current behaviour for an empty list and adds the missing case of an absent list. I also update the class comment, so the next reader knows the sections load independently.

The error texts, the "账户：" and "余额：￥" prefixes, and the request parameters stay as they are. The order of the requests stays too: wallet first, then banks, then bills. A failed section keeps whatever the views showed before. On the first load that is the layout's default text and empty lists. I do not clear or overwrite anything on failure, since there is no earlier good data to protect, and inventing placeholder text is beyond this fix.

With the new lines, the example plays out differently. A wallet reply with dealcode "999999" now shows the toast and skips showWalletInfo. It still calls getBanks, whose reply fills mBanks and triggers getBills, which fills mBills. If the wallet reply is "000000" but has no AcctnoInfos, the account name is set, the balance stays unchanged, and the chain continues. A bank reply with an error shows its toast, leaves mBanks as it was, and still requests the bills.

A few edge cases need thought. Several steps could fail in a row, for example when the user's session has expired. Then the user sees up to three toasts one after another instead of one. That seems acceptable, and arguably more honest, since each section really did fail. Toasts queue rather than overlap, so nothing is lost.

The detail request keeps its old behaviour. On error there is a toast, mGoods is not touched, and mGoodsLayout keeps its current visibility. So onBackPressed, which checks that visibility, still behaves as it did.

Since the chain now always reaches getBills, the bill list can be populated even when the wallet or bank step failed. Tapping a bill can then start a detail request. That was already possible after a fully successful chain, and mRequest is only set to REQUEST_BILL_DETAIL once the bills have arrived. So the single-field tracking is not made any worse. Requests still never overlap within the chain, because each one is only issued from the reply of the one before it.

The callers only start the activity with an Intent and, in tests, call onBackPressed. None of the method names they use change. The new helpers are private. handleData keeps its signature and override, so BaseActivity and the remote data classes probably keep calling it exactly as before.

For tests, I would feed handleData a sequence of replies and check what is requested and shown. An error wallet reply should still lead to a bank request, and then a bill request once a good bank reply arrives, with mBills filled. A good wallet reply without AcctnoInfos should not throw, should set the account name, and should still move on to the banks. An error bank reply should still trigger the bill request. An error detail reply should leave the goods panel hidden, so that onBackPressed finishes the activity rather than just closing the panel. A fully successful sequence should produce the same views as today.

@@ -34,6 +34,7 @@
 
 /**
  * 我的钱包：余额、绑定的银行卡（可解绑）、账单，点账单看商品。
+ * 钱包、银行卡、账单依次加载，其中某一步失败不影响后面几步的加载。
  */
 public class WalletActivity extends BaseActivity {
 
@@ -127,37 +128,63 @@
 	public void handleData(String strCont) {
 		Log.e("WalletActivity", strCont);
 		JSONObject json = JSON.parseObject(strCont);
-		if (!"000000".equals(json.getString("dealcode"))) {
+		boolean success = "000000".equals(json.getString("dealcode"));
+		if (!success) {
 			Toast.makeText(ctx, json.getString("dealmsg"), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		}
+		// 失败时只跳过本步的界面更新，链上的下一步请求照常发起
 		switch (mRequest) {
 		case REQUEST_WALLET:
-			mWalletInfo = JSON.parseObject(strCont, WalletInfo.class);
-			mAcctname.setText("账户：" + mWalletInfo.acctname);
-			if (mWalletInfo.AcctnoInfos.size() > 0) {
-				mBalance.setText("余额：￥" + mWalletInfo.AcctnoInfos.get(0).balance);
+			if (success) {
+				showWalletInfo(strCont);
 			}
 			getBanks();
 			break;
 		case REQUEST_BANKS:
-			mBanks.clear();
-			mBanks.addAll(toList(json.getJSONArray("list"), Bank.class));
-			mBankAdapter.notifyDataSetChanged();
+			if (success) {
+				showBanks(json);
+			}
 			getBills();
 			break;
 		case REQUEST_BILLS:
-			mBills.clear();
-			mBills.addAll(toList(json.getJSONArray("list"), Bill.class));
-			mBillAdapter.notifyDataSetChanged();
+			if (success) {
+				showBills(json);
+			}
 			break;
 		case REQUEST_BILL_DETAIL:
-			mGoods.clear();
-			mGoods.addAll(toList(json.getJSONArray("list"), MyBillDetail.class));
-			mGoodsAdapter.notifyDataSetChanged();
-			mGoodsLayout.setVisibility(View.VISIBLE);
-			break;
-		}
+			if (success) {
+				showBillDetail(json);
+			}
+			break;
+		}
+	}
+
+	private void showWalletInfo(String strCont) {
+		mWalletInfo = JSON.parseObject(strCont, WalletInfo.class);
+		mAcctname.setText("账户：" + mWalletInfo.acctname);
+		// 没有账户信息时不更新余额，也不能因此中断后面的加载
+		if (mWalletInfo.AcctnoInfos != null && mWalletInfo.AcctnoInfos.size() > 0) {
+			mBalance.setText("余额：￥" + mWalletInfo.AcctnoInfos.get(0).balance);
+		}
+	}
+
+	private void showBanks(JSONObject json) {
+		mBanks.clear();
+		mBanks.addAll(toList(json.getJSONArray("list"), Bank.class));
+		mBankAdapter.notifyDataSetChanged();
+	}
+
+	private void showBills(JSONObject json) {
+		mBills.clear();
+		mBills.addAll(toList(json.getJSONArray("list"), Bill.class));
+		mBillAdapter.notifyDataSetChanged();
+	}
+
+	private void showBillDetail(JSONObject json) {
+		mGoods.clear();
+		mGoods.addAll(toList(json.getJSONArray("list"), MyBillDetail.class));
+		mGoodsAdapter.notifyDataSetChanged();
+		mGoodsLayout.setVisibility(View.VISIBLE);
 	}
 
 	private <T> List<T> toList(JSONArray array, Class<T> clazz) {
